In the bidding truck picker, assigning a new truck to truckSelectMap changes nothing on screen. The caller has to remember to notify the adapter, and until it does, the old truck still looks chosen. A caller that notifies the whole list rebinds every row just to move one check mark. Setting truckSelectMap should be enough on its own: the rows that lose or gain the choice redraw, and only their checkbox is repainted. Greyed-out trucks must keep their disabled checkbox. Existing callers that still notify the adapter themselves must keep working.

Today truckSelectMap is a plain property with no setter logic, so assigning it only stores a reference. The choice becomes visible when a row is bound, because the final branch of onBindViewHolder compares the stored truck's truckId with the row's truckId and picks select_car_click or select_car_normal. The header comment states the consequence: the caller must notify the adapter after every assignment. That is easy to forget, and forgetting it leaves a check mark that disagrees with the stored choice.

The adapter already knows everything it needs to do this itself. It holds the previous truck at the moment of assignment, it receives the new one, and it has the rows in items. A setter on truckSelectMap is therefore the natural place for the redraw. A separate select method would leave direct assignment as silent as it is now, and BiddingBottomCarChoiceDialog, which creates and keeps this adapter, probably assigns the property directly. Keeping the name and type of the property means such code still compiles.

The setter could simply call notifyDataSetChanged, but that rebinds every visible row for a change that normally concerns two. It could also call notifyItemChanged without a payload, but the default item animator may then cross-fade the whole row, and the plate text, logo and badge would be set again for nothing. I prefer notifyItemChanged with a payload, which lets the row keep its view holder, together with an onBindViewHolder overload that repaints only the checkbox when every payload is the selection one. Any other payload, or none, goes to the ordinary full bind.

Take three enabled rows with truckId values "11", "12" and "13", with "11" chosen. At present, assigning the "12" truck stores it and leaves the first row drawn with select_car_click until someone notifies. With the setter, the old id is "11" and the new id is "12", so positions 0 and 1 are notified and position 2 is left alone. When those two rows are bound with the payload, the first switches to select_car_normal and the second to select_car_click.

Matching has to follow the same rule as drawing. Rows match by truckId only, so two models sharing an id are both drawn as chosen, and the setter must walk all the items instead of stopping at the first hit. It also has to pass both ids through orEmptys, as the bind does for the stored truck, so that clearing the choice with null is compared in the same way. Going from the "12" truck to null then redraws the "12" row as not chosen. If the old and new ids are equal, no row can change its look and the setter returns after storing the value.

Greyed-out rows need care. Their checkbox background is ic_unclick, and a selection repaint must not replace it, even if the assigned truck is one that cannot be picked. The existing comment in the enabled branch says every branch sets the checkbox state, and a payload is only delivered to a holder that already has a valid full bind. The checkbox's enabled state therefore describes the row it is showing, and the partial bind can check it instead of repeating the flag rules in a second place. I want the comment in the enabled branch to mention this dependency, so nobody drops the isEnabled assignment later.

The id comparison is needed by both the full bind and the partial one, so it moves into a small private function that both call. The header comment and the KDoc on truckSelectMap also have to change, since the statement that the adapter never refreshes itself stops being true.

Callers that assign the property and then notify remain correct: RecyclerView merges a full change with the payload change and performs a full bind, which reads the already updated choice. Assigning before any trucks are supplied finds no items and notifies nothing. The new constraint is that assignment now triggers a notification, so it must happen on the main thread and not while RecyclerView is computing a layout. A click handler satisfies that, though I still have to check how the dialog makes its assignment.

A test should register an adapter data observer, assign "12" after "11", and expect changes at positions 0 and 1 only. It should also cover clearing to null, reassigning an equal id with no notification, and two rows sharing an id. A separate bind test should confirm that a disabled row keeps ic_unclick when it receives the selection payload.

@@ -2,8 +2,8 @@
  * Binds truck rows for a picker where at most one truck is chosen. Each TruckCarModel row shows
  * its plate number. A row is either greyed out with a status badge and a disabled checkbox, or
  * enabled with a checkbox drawn as chosen or not. The chosen truck sits in truckSelectMap, which
- * the caller sets. The adapter never changes that field or refreshes itself, so the caller must
- * notify the adapter after changing it for the rows to redraw.
+ * the caller sets. The adapter never picks a truck itself, but setting that field redraws the
+ * checkboxes of the rows whose choice changed, so the caller need not notify the adapter for it.
  */
 package com.zenraren.wlhyjs.ui.activity.driver.adapter
 
@@ -23,9 +23,22 @@
 class ChooseBiddingCarAdapter : BaseQuickAdapter<TruckCarModel, BaseVH>() {
     /**
      * Holds the one chosen truck, or null when nothing is chosen. Rows match it by truckId only,
-     * so any models sharing that truckId all draw as chosen.
+     * so any models sharing that truckId all draw as chosen. Setting it notifies the rows that
+     * match the previous or the new truck, so it must be set on the main thread.
      */
     var truckSelectMap: TruckCarModel? = null
+        set(value) {
+            val oldId = field?.truckId.orEmptys()
+            val newId = value?.truckId.orEmptys()
+            field = value
+            if (TextUtils.equals(oldId, newId)) return
+            items.forEachIndexed { index, item ->
+                if (TextUtils.equals(oldId, item.truckId) || TextUtils.equals(newId, item.truckId)) {
+                    notifyItemChanged(index, PAYLOAD_SELECT)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: BaseVH, position: Int, item: TruckCarModel?) {
         val binding = holder.binding as LayoutCysChooseCarItemBinding
         binding.tvName.text = item?.truckNumber
@@ -57,18 +70,25 @@
         } else {
             // Every branch sets the badge visibility, text color, logo and checkbox state because
             // view holders are reused; a branch that skipped one would carry the badge or disabled
-            // look of an earlier row into this one.
+            // look of an earlier row into this one. The checkbox-only redraw also relies on the
+            // enabled state set here.
             binding.ivState.visibility = View.GONE
             binding.tvName.setTextColor(UiUtils.getColor(com.jalmetor.common.R.color.common_txt_color))
             binding.ivLogo.setBackgroundResource(R.mipmap.img_truck_cys)
             binding.checkbox.isEnabled = true
-            // TextUtils.equals compares the two ids by string content, so the checkbox draws as
-            // chosen only when the stored truck's id equals this row's truckId.
-            if (TextUtils.equals(truckSelectMap?.truckId.orEmptys(), item.truckId)) {
-                binding.checkbox.setBackgroundResource(R.mipmap.select_car_click)
-            } else {
-                binding.checkbox.setBackgroundResource(R.mipmap.select_car_normal)
-            }
+            bindSelected(binding, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseVH, position: Int, item: TruckCarModel?, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        val binding = holder.binding as LayoutCysChooseCarItemBinding
+        // A greyed-out row keeps its disabled checkbox whatever truck is chosen.
+        if (binding.checkbox.isEnabled) {
+            bindSelected(binding, item)
         }
     }
 
@@ -77,4 +97,19 @@
             LayoutCysChooseCarItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return BaseVH(binding)
     }
+
+    private fun bindSelected(binding: LayoutCysChooseCarItemBinding, item: TruckCarModel?) {
+        // TextUtils.equals compares the two ids by string content, so the checkbox draws as
+        // chosen only when the stored truck's id equals this row's truckId.
+        if (TextUtils.equals(truckSelectMap?.truckId.orEmptys(), item?.truckId)) {
+            binding.checkbox.setBackgroundResource(R.mipmap.select_car_click)
+        } else {
+            binding.checkbox.setBackgroundResource(R.mipmap.select_car_normal)
+        }
+    }
+
+    companion object {
+        // Marks a row change that concerns only whether the row is chosen.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
 }
